When someone sets a new password, the hint under the field always shows the whole rule: at least 8 characters, with upper-case letters, lower-case letters and digits. If the typed text does not pass, the same sentence just turns to the error colour, so the user has to work out which part is wrong.

While the text is not yet accepted, the hint should name only the requirements still missing and keep up with typing. An empty field and an accepted password should keep the full rule in its usual colour. Which passwords are accepted must not change.

The hint under the password field has two states, and they differ only in colour. When the text is non-empty and `secondFlag` is false, `hintColor` comes from the theme's `error`; otherwise it comes from `onSurfaceVariant`. The string handed to `TextComposable.text` is the same literal either way: at least 8 characters, containing upper-case letters, lower-case letters and digits. The field can therefore say that something is wrong, but never what.

That matters because the sentence bundles four separate requirements. Someone who types a long lower-case password sees the whole sentence in the error colour, including the length and lower-case parts that are already satisfied. The text needed to work out the difference is right there in `textState`, so the hint can do that work for the user.

The wording should follow the same decision as the colour. I keep the existing condition and choose a `hintText` next to `hintColor` in each branch. The error branch asks a small static helper for the unmet parts, and the other branch uses the full sentence, now held in a constant. The two keyed replace groups and their keys stay as they are, since picking a plain string opens no group and stores nothing in the composer.

I considered deriving the colour from the new check too, which would drop `secondFlag` from this spot. I decide against it. `secondFlag` arrives from outside as the verdict on the text, and its rule is probably applied to submission as well; a second verdict here could disagree with it. The helper only explains a rejection that has already been made. It never decides one, so which passwords pass is untouched.

The two could still differ at the margins, for instance if the outside check counts only ASCII letters while I use `Character.isUpperCase`, `Character.isLowerCase` and `Character.isDigit`. Then `secondFlag` may be false while the helper finds nothing missing. An empty hint or a bare prefix would be worse than today, so in that case the helper returns the full sentence, which is what the user sees now. `StringJoiner` suits this well: it takes the separator and the prefix, and `setEmptyValue` covers the nothing-missing case without an extra branch.

One detail is easy to overlook. The call passes 24630 as its change mask, and that number is 24624 plus 6. By Compose's convention those low bits describe the first argument, and 6 marks it as static, which is right for a literal. Once the text varies, that claim is false: going from one unmet list to another leaves the colour, size and modifier equal, so the callee could skip and keep the old wording on screen. Passing 24624 leaves the text's bits at zero, so the callee compares the string itself. The rest of the mask stays put, because the other arguments are the same as before.

Take "abc" with `secondFlag` false. At present the hint is the full four-part sentence in the error colour. With the change it reads 还需要：至少 8 位、大写字母、数字, still in the error colour: the length, an upper-case letter and a digit are missing, and lower case is not mentioned. Typing on to "abcdefgh" leaves the present hint exactly as it was, while the new one shrinks to 还需要：大写字母、数字. This second step is also the one that would go stale under the old mask, since only the wording moves.

At the other end, an empty field fails the length test in the condition, so it takes the `onSurfaceVariant` branch and shows the full sentence, as now. "Abcdefg1" with `secondFlag` true takes the same branch and also shows the full sentence. The same text with `secondFlag` false reaches the helper, finds all four parts met, and gets the full sentence in the error colour, again matching present behaviour. The list follows the order of the full sentence, so the parts do not jump around as they disappear.

The helper walks the string once on each composition of the error branch. For a password that is trivial, and remembering the result would add a slot for no real gain. The number 8 now feeds the length fragment as well as the comparison, through one constant; the full sentence still spells it out, so the constant sits right beside it. The comment on `secondFlag` also has to mention the wording, because for mode 1 it currently mentions only the hint's colour.

Tests should pin the visible strings: "abc" and "abcdefgh" as above, and a digits-only value such as "12345678", which should ask for both kinds of letter and nothing else. A case with `secondFlag` false and every part met should expect the full sentence. The most valuable one is a recomposition test that moves from "abc" to "abcdefgh" and checks that the displayed text actually changes, since that guards the mask as well as the helper.

@@ -14,12 +14,24 @@
 import com.cynetra.app.data.model.Tag;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Several composable content bodies sharing one class; {@link #mode} picks the body that runs.
  */
 public final class CapturedLambda implements ComposableContent {
     /**
+     * Full password rule, shown as the mode 1 hint unless the typed text is rejected and
+     * missingPasswordRules can name the parts it lacks.
+     */
+    private static final String PASSWORD_RULES =
+            "\u81f3\u5c11 8 \u4f4d\uff0c\u5305\u542b\u5927\u5199\u5b57\u6bcd\u3001\u5c0f\u5199\u5b57\u6bcd\u548c\u6570\u5b57";
+    /**
+     * The minimum length that PASSWORD_RULES spells out.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
      * Set only by the constructor that built the instance, to 0, 1 or 2; invoke4 sends every value
      * other than 0 and 1 to its default branch, which is where mode 2 runs.
      */
@@ -46,8 +58,8 @@
     public final Object extra;
     public final MutableValueState secondaryState;
     /**
-     * In mode 1, when false and text is present, it turns the hint to the error colour; in mode 2
-     * it is handed to the footer lambda.
+     * In mode 1, when false and text is present, it turns the hint to the error colour and narrows
+     * it to the rules the text still misses; in mode 2 it is handed to the footer lambda.
      */
     public final boolean secondFlag;
     /**
@@ -276,22 +288,26 @@
                         // theme value.
                         long hintSize = SpUnits.c(11);
                         long hintColor;
-                        // The hint turns to the error colour once something is typed and not yet valid.
+                        String hintText;
+                        // The hint turns to the error colour once something is typed and not yet
+                        // valid, and then names only the rules that are still unmet.
                         if (((String) textState.getValue()).length() > 0 && !secondFlag) {
                             // Each colour choice is wrapped in its own keyed group; for example an
                             // empty text gives onSurfaceVariant, and "abc" with secondFlag false
                             // gives error.
                             composer.startReplaceGroup(106318119);
                             hintColor = ((PriceState) composer.consume(LocalTimeHolder.key)).error;
+                            hintText = missingPasswordRules((String) textState.getValue());
                         } else {
                             composer.startReplaceGroup(106319314);
                             hintColor = ((PriceState) composer.consume(LocalTimeHolder.key)).onSurfaceVariant;
+                            hintText = PASSWORD_RULES;
                         }
                         composer.endGroup(false);
-                        TextComposable.text(
-                                "\u81f3\u5c11 8 \u4f4d\uff0c\u5305\u542b\u5927\u5199\u5b57\u6bcd\u3001\u5c0f\u5199\u5b57\u6bcd\u548c\u6570\u5b57",
-                                hintModifier, hintColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                24630, 0, 262120);
+                        // The low bits of the mask are 0 because the text varies: the callee has to
+                        // compare it, or a change of wording alone would not be redrawn.
+                        TextComposable.text(hintText, hintModifier, hintColor, hintSize, null, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, 24624, 0, 262120);
                     }
                     // Closes whichever replace group the hint branch opened.
                     composer.endGroup(false);
@@ -578,6 +594,38 @@
     }
 
     /**
+     * Names the password rules that text does not meet yet, in the order PASSWORD_RULES lists them;
+     * for example "abc" lacks the length, an upper-case letter and a digit. When nothing is missing
+     * it returns PASSWORD_RULES, so text rejected for another reason still gets a hint.
+     */
+    private static String missingPasswordRules(String text) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            hasUpper |= Character.isUpperCase(current);
+            hasLower |= Character.isLowerCase(current);
+            hasDigit |= Character.isDigit(current);
+        }
+        StringJoiner missing = new StringJoiner("\u3001", "\u8fd8\u9700\u8981\uff1a", "");
+        missing.setEmptyValue(PASSWORD_RULES);
+        if (text.length() < PASSWORD_MIN_LENGTH) {
+            missing.add("\u81f3\u5c11 " + PASSWORD_MIN_LENGTH + " \u4f4d");
+        }
+        if (!hasUpper) {
+            missing.add("\u5927\u5199\u5b57\u6bcd");
+        }
+        if (!hasLower) {
+            missing.add("\u5c0f\u5199\u5b57\u6bcd");
+        }
+        if (!hasDigit) {
+            missing.add("\u6570\u5b57");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Mode 1 constructor: holder receives the FocusManager, extra the BinaryOperation, aux the
      * counter and source the toggle callback, matching the casts in invoke4's case 1.
      */
